When the OAID lookup ends without an answer, bid requests can keep waiting on it. A provider that throws while it is built, probed or asked for the id leaves the lookup marked as running for good, and the exception escapes from init into ad loading. A provider that never calls back has the same effect: every bid request off the main thread waits the full two seconds and then gets "". Once the lookup has failed or has gone unanswered for two seconds, later requests should get the current id at once, and init should not throw because of the provider.

The first init call creates the `answered` latch before it asks for a provider. After that, the latch can only be released in two ways. One is the unsupported branch. The other is one of the two callbacks. Every background call to `getAdId` waits up to two seconds on that latch. The design assumes the lookup always ends through one of those paths. Two situations in the present lines break that assumption.

The first situation is an exception. `createProvider` builds a maker-specific implementation from a `Context`, and `isSupported` and `fetchOaid` then talk to the device. If any of those throws a `RuntimeException`, such as a `SecurityException` or an `IllegalStateException` from a vendor service, the exception leaves `init` with the latch still at one. Because `answered` is non-null, every later `init` returns immediately, so nothing retries and nothing releases it. From then on, every bid request on a worker thread waits the full two seconds and receives "". `AdManager`, `NativeAdTask` and `CAdView` call `init` right before loading ads, so the exception also reaches code that has no reason to handle an OAID failure.

The second situation is a provider that accepts `fetchOaid` and never calls either callback. Here every request waits two seconds, every time. `getAdId` discards the result of `await`, so a timeout that has already happened teaches nothing to the next caller. The class comment says a request made "while the lookup runs" waits up to two seconds. A lookup that will never answer is, in effect, running forever.

Here is a concrete case. On a device whose maker matches "Honor", suppose the provider constructor throws. Today, `init(appContext)` in `AdManager` throws and `answered` holds a latch with count 1. Each following `DeviceInfo.getAdId()` from a bid thread blocks for 2 seconds and returns "". With the fix, `init` logs the failure, counts the latch down and returns normally, and `getAdId` returns "" without blocking. In the silent-provider case, the first background request still waits 2 seconds and returns "". Today the second request also waits 2 seconds. With the fix, the first timeout releases the latch, so the second request returns immediately. If the provider answers late, `onOaidReceived` still writes `adId`, and later requests see the real id.

For the exception case, I wrap the provider work in `init` in two `try` blocks. The first covers `createProvider` and `isSupported` and captures a `supported` flag. The second covers `fetchOaid`. Each catch logs through `AdLogger.debug` with two strings, the same way the unsupported branch already calls it, then counts the lookup down. After the first catch the method returns, so `provider` is definitely assigned wherever it is used later. I catch `RuntimeException` rather than `Throwable`. Errors such as linkage failures are a different class of problem, and the rest of the SDK probably does not expect `init` to hide them. If a provider calls back synchronously and then throws, the extra `countDown` is harmless, because counting down a latch that is already at zero does nothing.

I also considered resetting `answered` to null after a failure so that a later `init` could try again. I decided against it. A provider that throws once will very likely throw every time, and retrying would add a failing lookup to the start of every ad load. It would also break the rule, stated in the comment on `init`, that the latch marks a lookup that has already started. Keeping one attempt per process matches that rule.

For the timeout case, `getAdId` now checks the boolean from `await`. When it is false, the thread counts the latch down itself. I prefer this to a separate "gave up" flag because the latch already means "stop waiting", and `getAdId` reads nothing else. Threads that are already waiting are released at that moment, some with less than two seconds spent. That matches the new rule: a lookup that has kept one request waiting for the full two seconds is treated as one that will not answer. An interrupted `await` does not release the latch, because an interrupt says nothing about the lookup. The interrupt flag is still restored as it is today. The main thread still never waits, and before `init` the latch is still null, so the current id is returned at once.

Several comments become false and need new wording. The class comment promises a wait "up to two seconds" for every request, and the header names only the callback as releasing the latch. The field comment on `answered` lists only an answer or an inability to run as reasons for release. The comment inside `getAdId` says the await result is ignored.

Callers will notice two differences: `init` no longer throws because of a faulty provider, and once one wait has run out, later `getAdId` calls no longer wait. Everything else stays the same. The id is still "" until a callback supplies one, the same makers get the same providers, and `onOaidError` still logs through `AdLogger.error`.

A test built on the existing `OaidTest` setup, which resets `answered` and `adId` by reflection, should cover two cases. In the first, a provider throws from construction or from `fetchOaid`; the test should show that `init` returns, that `getAdId` on a background thread returns "" well under two seconds, and that a second `init` does not start a new lookup. In the second, a provider never calls back; the test should show that the first background `getAdId` takes about two seconds, that the next one returns at once, and that a callback arriving afterwards still changes the value `getAdId` returns.

@@ -2,7 +2,8 @@
  * Shares one OAID across the SDK's threads. init starts the lookup at most once and publishes a
  * latch, and the provider's callback stores the id and releases that latch. getAdId waits on the
  * latch before reading the id, so the first bid request sees the lookup's answer when it arrives
- * in time.
+ * in time. A lookup that throws, or that leaves a request waiting the full timeout, releases the
+ * latch as well, so no later request waits on an answer that is not coming.
  */
 package com.open.ad.polyunion;
 
@@ -21,7 +22,8 @@
 /**
  * The device's ad id (OAID). init picks the provider for the device's maker and fetches the id
  * once; getAdId gives it to every bid request, or "" while there is none. A request made while
- * the lookup runs waits up to two seconds for its answer, never on the main thread.
+ * the lookup runs waits up to two seconds for its answer, never on the main thread; once one wait
+ * has run out, or the lookup has failed, later requests no longer wait.
  */
 public class DeviceInfo {
     /**
@@ -29,7 +31,8 @@
      * stays "" when the lookup fails or is unsupported.
      */
     private static volatile String adId = "";
-    // Set by the first init; counted down when the lookup has answered or cannot run.
+    // Set by the first init; counted down when the lookup has answered, cannot run or has thrown,
+    // or when a request has waited the full timeout without an answer.
     private static volatile CountDownLatch answered;
 
     public static synchronized void init(Context context) {
@@ -41,27 +44,45 @@
         final CountDownLatch lookup = answered = new CountDownLatch(1);
         // Falls back to the given context when getApplicationContext returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        OaidProvider provider = createProvider(appContext);
-        if (provider == null || !provider.isSupported()) {
+        OaidProvider provider;
+        boolean supported;
+        try {
+            provider = createProvider(appContext);
+            supported = provider != null && provider.isSupported();
+        } catch (RuntimeException e) {
+            // A provider that fails while it is built or probed will never answer, so the latch is
+            // released here instead of holding every getAdId for two seconds.
+            AdLogger.debug("OAID lookup failed:", String.valueOf(e));
+            lookup.countDown();
+            return;
+        }
+        if (!supported) {
             AdLogger.debug("OAID not supported on", Build.MANUFACTURER);
             // Released at once, so getAdId does not wait two seconds for an answer that will never
             // come.
             lookup.countDown();
             return;
         }
-        provider.fetchOaid(new OaidCallback() {
-            @Override
-            public void onOaidReceived(String oaid) {
-                adId = oaid == null ? "" : oaid;
-                lookup.countDown();
-            }
+        try {
+            provider.fetchOaid(new OaidCallback() {
+                @Override
+                public void onOaidReceived(String oaid) {
+                    adId = oaid == null ? "" : oaid;
+                    lookup.countDown();
+                }
 
-            @Override
-            public void onOaidError(OAIDException error) {
-                AdLogger.error(error);
-                lookup.countDown();
-            }
-        });
+                @Override
+                public void onOaidError(OAIDException error) {
+                    AdLogger.error(error);
+                    lookup.countDown();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback is coming when fetchOaid itself throws; counting down a latch that a
+            // callback already released does nothing.
+            AdLogger.debug("OAID lookup failed:", String.valueOf(e));
+            lookup.countDown();
+        }
     }
 
     private static OaidProvider createProvider(Context context) {
@@ -83,9 +104,12 @@
         // it never waits.
         if (lookup != null && Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                // The await result is ignored: after the timeout the id is read as it stands,
-                // which is "" if no answer has arrived.
-                lookup.await(2, TimeUnit.SECONDS);
+                // After the timeout the id is read as it stands, which is "" if no answer has
+                // arrived. The lookup is then treated as one that will not answer: the latch is
+                // released so later requests read the id at once, and a late answer still sets it.
+                if (!lookup.await(2, TimeUnit.SECONDS)) {
+                    lookup.countDown();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared, so the caller can still see it.
                 Thread.currentThread().interrupt();
